The agenda's "today" button reads the day of the month once, when it is created, and never again. If the agenda screen stays open past midnight, or the same view is kept around and shown again the next day, the button keeps showing yesterday's date, which is misleading on the very control meant to jump to today. The button should always show the current day: whenever it is painted, and ideally also right after midnight while it is on screen, without the rest of the agenda having to rebuild it.

Right now the constructor stores `LocalDate.now().getDayOfMonth()` in a final `dayOfMonth` field, and `draw` turns it into a string with `String.valueOf(dayOfMonth)` on every paint. The header comment even states that the day is read once. Nothing ever refreshes it, so the drawable is only correct on the day it was built. The drawable is created once with `new TodayButtonDrawable()`, wrapped in a `TouchFeedbackDrawable` and set as the background of the `today` view. It probably lives as long as that view does, which can easily span midnight.

The simplest reliable fix is to make the date check part of painting. Instead of a final int, I keep the `LocalDate` that is currently shown and the text derived from it. A small `refreshDate` method compares `LocalDate.now()` with the shown date and rebuilds the text only when they differ. It returns whether anything changed. `draw` calls it before painting, so any repaint after midnight picks up the new day. As a side effect, the string is no longer allocated on every frame. In the constructor, `shownDate` is still null, so `today.equals(shownDate)` is false and the first call fills both fields. That replaces the old one-time read without a separate code path.

A draw-time check alone only helps when something else triggers a repaint. A button that sits idle on screen at midnight could keep the old number until the user touches it. To cover that, the drawable schedules itself through the standard `Drawable` scheduling API, `scheduleSelf` and `unscheduleSelf`, with a `Runnable` that refreshes the date, calls `invalidateSelf` if it changed, and re-arms itself while the drawable is visible. The delay is the time until the next start of day: `shownDate.plusDays(1).toDateTimeAtStartOfDay().getMillis()` minus `System.currentTimeMillis()`, clamped at zero. It gets one extra second of slack so the check never fires just before the day actually turns. `scheduleSelf` expects an uptime-based timestamp, so the delay is added to `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

The scheduling is hooked onto `setVisible`. When the drawable becomes visible, it refreshes, invalidates if needed, and arms the check. When it is hidden, it unschedules. `scheduleMidnightCheck` always unschedules first, so repeated `setVisible(true)` calls don't stack several pending runnables. The override still returns whatever `super.setVisible` reports, so callers see the same result as before.

An alternative the code might suggest is a system broadcast for date changes. That would need a `Context` and receiver registration and unregistration tied to a lifecycle the drawable doesn't own. Self-scheduling stays inside the drawable's own contract. It is an honest limitation that both `scheduleSelf` and `invalidateSelf` go through the drawable's callback. If `TouchFeedbackDrawable` probably doesn't forward the callback or visibility to its child, the timer is simply a no-op and the draw-time check still guarantees correctness on the next repaint. That is why the draw path carries the real guarantee and the timer is only an improvement.

Layout needs no extra work when the digit count changes. `centerX` comes from the bounds, and with `Paint.Align.CENTER`, "9" and "10" are both centered on it. `centerY` depends only on the bounds and the paint's `ascent` and `descent`, not on the string. So `calculateTextCenter` does not need to run again when the day changes.

For example, suppose the drawable is built at 23:59 on the 9th. Today it draws "9" at 00:01 on the 10th and on every later paint. With the refresh, the first `draw` after midnight sees that `LocalDate.now()` differs from `shownDate`, sets the text to "10" and paints that. If it becomes visible at 23:00, the check is scheduled 3,600,000 ms plus the 1000 ms slack ahead in uptime. When it fires, `refreshDate` returns true, the drawable invalidates, and the next check is armed for the following midnight.

A test should pin down that a drawable created on one date draws the new day number once the clock has moved to the next date. It should check that `refreshDate` reports no change when the date is unchanged. It should also check that hiding the drawable unschedules the pending check, while showing it twice leaves exactly one scheduled. The header comment has to change as well, because "the day is read once in the constructor" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a "today" button: a background image with the current day of the month written over it in
- * white bold text. The day is read once in the constructor. Each setBounds call passes the bounds
+ * white bold text. The day is checked again before each draw, and while the drawable is visible a
+ * check is scheduled shortly after midnight so the number turns over. Each setBounds call passes the bounds
  * to the background and recomputes the text anchor, so draw paints at the last computed point.
  */
 package com.prinorel.quando.view.layout.business.agenda;
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.prinorel.quando.R;
@@ -24,16 +26,32 @@
 	 * Fraction of the height, measured from the top, where the text's visual middle is placed.
 	 */
 	private static final float TEXT_MIDDLE_PERCENT_FROM_TOP = 0.515f;
-	private final int dayOfMonth;
+	/**
+	 * Extra delay after midnight before the scheduled check, so it never runs just before the day turns.
+	 */
+	private static final long MIDNIGHT_SLACK_MS = 1000;
+	private LocalDate shownDate;
+	private String dayText;
 	private int centerX;
 	private int centerY;
 	private final Drawable bg;
 	private final TextPaint paint;
+	private final Runnable midnightCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshDate()) {
+				invalidateSelf();
+			}
+			if (isVisible()) {
+				scheduleMidnightCheck();
+			}
+		}
+	};
 	
 	
 	public TodayButtonDrawable() {
 		super();
-		dayOfMonth = LocalDate.now().getDayOfMonth();
+		refreshDate();
 		bg = CompatUtils.getDrawable(R.drawable.img_agenda_today);
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -45,8 +63,9 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		refreshDate();
 		bg.draw(canvas);
-		canvas.drawText(String.valueOf(dayOfMonth), centerX, centerY, paint);
+		canvas.drawText(dayText, centerX, centerY, paint);
 	}
 	
 	@Override public int getOpacity() {return -3;}
@@ -57,6 +76,38 @@
 		calculateTextCenter();
 	}
 	@Override public void setColorFilter(ColorFilter colorFilter) {bg.setColorFilter(colorFilter);}
+	@Override public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible) {
+			if (refreshDate()) {
+				invalidateSelf();
+			}
+			scheduleMidnightCheck();
+		} else {
+			unscheduleSelf(midnightCheck);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Reads the current date and rebuilds the day text if it differs from the one shown.
+	 * Returns true when the shown day changed.
+	 */
+	private boolean refreshDate() {
+		LocalDate today = LocalDate.now();
+		if (today.equals(shownDate)) {
+			return false;
+		}
+		shownDate = today;
+		dayText = String.valueOf(today.getDayOfMonth());
+		return true;
+	}
+	
+	private void scheduleMidnightCheck() {
+		unscheduleSelf(midnightCheck);
+		long untilMidnight = shownDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - System.currentTimeMillis();
+		scheduleSelf(midnightCheck, SystemClock.uptimeMillis() + Math.max(untilMidnight, 0) + MIDNIGHT_SLACK_MS);
+	}
 	
 	/**
 	 * canvas.drawText takes a baseline, so the baseline is pushed below the target middle by half
